The reminder badge on the to-do page can go stale or stop working, and every failure is only logged. If the first count of reminding tasks fails, or any earlier setup step does, the badge stays dead for that page. A failing task reload also skips the recount. Events posted from a background thread touch the badge off the main thread, and destroyed pages keep reacting to events. The badge should recover at the next event or refresh, be updated only on the main thread by events, and stop listening once the page is destroyed. Badge numbers and hiding at zero stay as they are.

The badge depends on a chain of steps that all have to succeed in one go. In initData the count is read from TaskManager first, then the QBadgeView is created and bound to remind_badge_carrier, then updateBadge runs, and only after that does the fragment register with the default EventBus. All of it shares a try block with the setup before it, so a single exception anywhere drops everything that follows and leaves just a stack trace.

The costly case is a failure in the very first read. Suppose getRemindingTasks throws while initData runs and then works again a moment later with 3 reminding tasks. Under the present lines remindBadge is still null and the fragment is not registered, so the event announcing a change never reaches it. A refreshView does call showRemindBadge(null), but that method checks remindBadge for null and quietly does nothing. The badge stays missing unless initData happens to run again.

With the new order the badge is created before anything is counted, and the first count goes through showRemindBadge, which has its own catch. In the same example the first read still fails and is logged, but remindBadge is set. The next event or refresh reads 3 and passes it to setBadgeNumber. If the count is 0 by then, hide(false) is called, exactly the rule that applies today.

I also want the badge out of the block that sets up the list and the filter. The two have nothing to do with each other beyond living in the same method, and an exception while wiring the RadioGroup is no reason to lose the reminder count. So I close the first try after the listener and open a second one for the badge. Exceptions are still swallowed and printed the way the rest of the fragment does it; I am not changing that policy here.

Registration is the next question. Leaving it in initData, guarded by an isRegistered check, would be the smallest move, but it has no natural counterpart for ending it. I don't know for certain how CachedFragment treats initData when a view is reused; the name suggests it probably runs it once and keeps the view. If the same instance were destroyed and later attached again, a registration tied to initData might then never come back. Registering in onCreate and unregistering in onDestroy forms a pair that does not depend on that detail.

The missing unregister is a fault in its own right. The default bus holds a strong reference to each subscriber, so a fragment that registers and never leaves is kept in memory with its views. It also keeps working: if three instances have been created in turn and only the last is alive, one posted event makes three recounts today, two of them for badges nobody can see. With the pair in place the same event makes one. HomePagerAdapter creates a new TodoTaskFragment when it fills its list, so a rebuilt home page plausibly brings a new instance each time.

I considered onDestroyView for the unregister and decided against it. If the view is cached, its destruction is not the end of the fragment, and going deaf at that point would reintroduce a stale badge when the page comes back. Registering earlier than today opens a window between onCreate and initData in which events can arrive, but showRemindBadge already ignores them while remindBadge is null, and initData does its own count right after creating the badge. Nothing is lost in between.

Then there is the thread. A bare @Subscribe delivers on whichever thread posts, so an event from a worker thread calls setBadgeNumber or hide there. Those act on a view, and Android probably rejects the call or the redraw, which the catch then hides. ThreadMode.MAIN fits best: posts from the main thread are still delivered directly, so the timing of those stays the same, while background posts are handed over. The ordered main mode would queue even main-thread posts and change timing for no gain.

One consequence is that the TaskManager read triggered by a background post now happens on the main thread too. The reads in initData and refreshView presumably already run there, since they sit beside view work, so I don't see it as a new kind of cost. Posting only the badge call to the main thread by hand would avoid it, at the price of a second path with its own lifecycle problem after onDestroy.

In refreshView the recount stands after the loader calls inside the same try. If a loader throws, the badge is not refreshed even though the count has nothing to do with the list query. With a badge showing 1 and a real count of 2, a throwing load leaves 1 on screen today; moving the recount below the catch makes it 2. When the loader succeeds, the order of the two is unchanged.

While touching showRemindBadge I let it call updateBadge, because both contain the same positive-or-hide branch and initData no longer needs updateBadge directly. The signature of updateBadge stays public and final, and it still expects remindBadge to be set; its comment has to say that showRemindBadge is the one ensuring that now. The class comment about registering as the last step of initData and the comment about a single try block would be false afterwards, so they change as well.

HomeFragmentTest expects badgeText "1" on the to-do page, and that should hold, since initData still counts before it returns. A new test should make the first getRemindingTasks call throw, then let it return 3 tasks, post an event and expect "3". Others worth having are a post from a background thread that updates the badge once the main looper has run, a refreshView with a throwing presenter that still recounts, and a check that the default bus no longer has the fragment registered after onDestroy.

@@ -4,7 +4,7 @@
  * repeats the loader for the stored filterType. showList refills the list that the adapter
  * renders. The badge count is read from TaskManager in initData, again on each refreshView, and
  * whenever an event reaches showRemindBadge on the default EventBus. initData needs the views to
- * be bound already, and it registers for events only as its last step.
+ * be bound already. The fragment is registered for events from onCreate until onDestroy.
  */
 package com.minetra.freenote.fragment.home;
 
@@ -35,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,11 +57,30 @@
     // 0: all, 1: un_todo_btn, 2: remind_todo_btn
     public int filterType;
 
+    /**
+     * Registers for events for as long as the fragment exists. Until initData has created the
+     * badge, showRemindBadge ignores them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Ends the registration from onCreate, since the bus would otherwise keep the fragment alive.
+     */
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
     @Override
     public void initData() {
-        // The whole setup sits in one try block. An exception part way through, for example from
-        // TaskManager, skips the remaining steps, including the badge and the EventBus
-        // registration, and is only logged.
+        // The list and the filter are set up in one try block. An exception part way through skips
+        // the remaining steps of that block and is only logged. The badge has its own block below,
+        // so it is set up even then.
         try {
             tasks = new ArrayList<>();
             adapter = new TaskListAdapter(getContext(), tasks);
@@ -123,18 +143,17 @@
                 }
 
             });
-
-            // The count is read once here. For example, 3 reminding tasks show the number 3, and 0
-            // hides the badge.
-            int count = TaskManager.getInstance().getRemindingTasks().size();
-            // The badge attaches to remind_badge_carrier, which must already be bound.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // The badge attaches to remind_badge_carrier, which must already be bound. It is created
+            // before the first count, so that a failed read still leaves a badge that the next
+            // event or refreshView can update.
             remindBadge = new QBadgeView(getContext()).bindTarget(remind_badge_carrier);
             remindBadge.setGravityOffset(5.0F, 5.0F, true);
-            updateBadge(count);
-
-            // Registration comes last, after remindBadge exists. An exception earlier in the block
-            // leaves the fragment unregistered.
-            EventBus.getDefault().register(this);
+            showRemindBadge(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,31 +172,25 @@
             } else {
                 presenter.load();
             }
-            // Passing null is fine, because the handler ignores its argument and reads the count
-            // from TaskManager.
-            showRemindBadge(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * With no threadMode given, EventBus calls this on the posting thread. The Object parameter
-     * makes every posted event trigger a recount.
-     */
-    @Subscribe
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The recount does not depend on the loader, so it also runs after a failed load. Passing
+        // null is fine, because the handler ignores its argument and reads the count from
+        // TaskManager.
+        showRemindBadge(null);
+    }
+
+    /**
+     * EventBus calls this on the main thread, whichever thread posts, because the badge is a view.
+     * The Object parameter makes every posted event trigger a recount.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void showRemindBadge(Object event) {
         try {
             // An event that arrives before initData has created the badge is ignored.
             if (remindBadge != null) {
-                int count = TaskManager.getInstance().getRemindingTasks().size();
-                // A positive count such as 5 is shown as the badge number, and a count of 0 hides
-                // the badge instead.
-                if (count > 0) {
-                    remindBadge.setBadgeNumber(count);
-                } else {
-                    remindBadge.hide(false);
-                }
+                updateBadge(TaskManager.getInstance().getRemindingTasks().size());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,8 +198,8 @@
     }
 
     /**
-     * Applies the same display rule as showRemindBadge, but takes the count from the caller and
-     * has no null check. remindBadge must be set before this is called, as it is in initData.
+     * Shows a positive count, such as 3, as the badge number and hides the badge for 0. There is
+     * no null check here: remindBadge must be set before the call, which showRemindBadge ensures.
      */
     public final void updateBadge(int count) {
         if (count > 0) {
